The info text on an event item reads badly for some dates. A one-day event shows its date twice, as in "Mar 14 - Mar 14". An event that runs over New Year shows "Dec 30 - Jan 02" with no hint of which years are meant. An event with a location but no usable dates starts with a stray " | ". Show a single date for one-day events, add the year to both dates when the range crosses into another year, and drop the separator when there are no dates. All other info texts should stay as they are.

The info text is put together in `getInfo`. It formats `eventStartDate` and `eventEndDate` with "MMM dd", drops whichever comes back null, joins the rest with " - ", and then joins that date text to the location text with " | ". The joining never looks at what the two dates actually are, and all three awkward results come from that.

The one-day case is the plainest. With a start and an end of 2024-03-14, both calls give "Mar 14" in an English locale, and `listOfNotNull` keeps both because neither is null. For an event whose location text is "Paris, France", the result today is "Mar 14 - Mar 14 | Paris, France". The second date tells the reader nothing, and it makes a single day look like a range. The new result is "Mar 14 | Paris, France".

The New Year case loses information instead of repeating it. A start of 2024-12-30 and an end of 2025-01-02 give "Dec 30 - Jan 02" today, because "MMM dd" has no year in it. The item does carry the raw start and end dates as separate fields, but someone reading the info text alone cannot tell which winter is meant. I want "Dec 30, 2024 - Jan 02, 2025" there. Putting the year on every range would also solve it, but that would lengthen the text of every ordinary event, so I add it only when the two years differ.

The stray separator comes from the final `when`. If neither date formats, `_dates` is an empty string, not null. The branch for a non-empty `cityInfo` still builds a two-element list from it, so the text becomes " | Paris, France". Filtering out empty parts before joining turns that into "Paris, France". The opposite case, dates without a location, already gives the dates alone, and it gives the same text after the filter. With both parts empty the result is an empty string before and after.

That `when` has four inner branches, but the `TagEnum.WORLD_CUP` branch and the `else` branch build identical lists in both halves. The tag therefore has no influence on the text. Fixing the separator inside the existing structure would mean writing the same correction twice for no difference in outcome, so I replace the whole expression with one filtered join. `getInfo` then has no use for `tagEnum`, so the parameter goes, along with its argument in `toDomain` and the `TagEnum` import. The comment in `toDomain` that says the tag is also passed to `getInfo` has to be corrected too. The tag itself is still computed there and stored on the item.

I move the date logic into a private `getDateInfo`, because it now involves a decision and no longer fits in a single join. It takes the `Event` instead of two date values, which keeps the call short. It first formats both dates to their year and compares them. If both years are present and differ, both dates use "MMM dd, yyyy"; otherwise they use "MMM dd". If one date is missing or cannot be formatted, there is no second year to compare with, so a lone start date still reads "Mar 14", as it does now.

For the one-day case I could compare the raw `eventStartDate` and `eventEndDate`. I prefer to compare the formatted texts by calling `distinct()` on the list, because that looks at exactly what the reader would see. It would be wrong if the year were always left out: 2024-03-14 and 2025-03-14 both format to "Mar 14" and would collapse into one day. The order of the steps prevents that. The years are compared first, so this pair is formatted as "Mar 14, 2024" and "Mar 14, 2025", which are different strings and both survive.

Doing the year check through `getFormattedDateTime` costs two more formatting calls per event. Taking the first four characters of the raw date would be cheaper, but it would add a second, informal way of reading the date next to the one the mapper already uses. It would also need its own answer for malformed input, whereas a date that cannot be formatted is already handled as null in these lines. For lists of events, the extra calls are probably not noticeable.

The input pattern "yyyy-MM-dd" would now be written four times in the new function and once more for `month`. I give it a name in a private companion object, next to the two display patterns and the year pattern, and let `month` use the same constant. The value is unchanged, so `month` still holds the full month name of the start date. An event from December to January therefore still reports December in that field, and I leave that alone because the request is only about the info text.

`toDomain` keeps its signature, and the repositories that map event lists or copy a mapped item need no changes. They do receive different `info` strings in the three cases described. Screens most likely just display this text, but it is worth checking that nothing splits it on " - " or " | " and expects a fixed number of parts. It is also worth checking that the longest form, with two years and a location, fits where the text is shown.

`_seniors` is also computed in `getInfo` without reaching the returned text. Whether sport information belongs in this line is a separate product question, so I leave that value as it is and do not mix it into a change about dates.

Tests should go through `toDomain` and check `info`, with a fixed English locale because month names probably depend on it. The cases are a one-day event, a range within one year such as "Mar 14 - Mar 16", the New Year range, the same day and month in two different years, a start date only, and no dates with a location. An ordinary range with a location should also be pinned to "Mar 14 - Mar 16 | Paris, France", since most events should take that form and it must not change. One `WORLD_CUP` event among these cases would confirm that the tag makes no difference to the text.

@@ -5,7 +5,6 @@
 import org.mivoto.app.business.utils.DomainMapper
 import org.mivoto.app.data.model.events.Event
 import org.mivoto.app.data.remote.ConfigManager
-import org.mivoto.app.utils.TagEnum
 import org.mivoto.app.utils.getFormattedDateTime
 import org.mivoto.app.utils.getTagEnum
 
@@ -13,9 +12,23 @@
     private val configManager: ConfigManager
 ): DomainMapper<Event, EventsListItem> {
 
+    private companion object {
+        // Pattern of the start and end dates as they arrive on the event.
+        const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Pattern for a date in the info text when the range stays within one year.
+        const val DAY_PATTERN = "MMM dd"
+
+        // Pattern for both dates in the info text when the range crosses into another year.
+        const val DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
+        // Only used to compare the years of the two dates.
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     override fun toDomain(entity: Event): EventsListItem {
         // A null type identifier is passed as an empty string; the resulting TagEnum is stored on
-        // the item and also passed to getInfo.
+        // the item.
         val tagEnum = getTagEnum(entity.fieldEventTypeIdentifier ?: "")
         // The month parses the yyyy-MM-dd start date and keeps only the full month name, becoming
         // empty when formatting yields null; venue puts country before city and skips whichever is
@@ -23,8 +36,8 @@
         return EventsListItem(
             alias = entity.path?.alias ?: "",
             title = entity.title ?: "",
-            info = getInfo(entity, tagEnum, entity.isCandidate ?: false),
-            month = getFormattedDateTime(entity.eventStartDate, "yyyy-MM-dd", "MMMM") ?: "",
+            info = getInfo(entity, entity.isCandidate ?: false),
+            month = getFormattedDateTime(entity.eventStartDate, API_DATE_PATTERN, "MMMM") ?: "",
             tagDisplayName = entity.fieldEventType ?: "",
             venue = listOfNotNull(entity.country, entity.city).joinToString(", "),
             tagEnum = tagEnum,
@@ -43,7 +56,6 @@
 
     private fun getInfo(
         event: Event,
-        tagEnum: TagEnum,
         isCandidate: Boolean
     ): String {
         // Missing city or country become empty strings, and splitting an empty string yields a
@@ -51,29 +63,30 @@
         val cityInfo = getCityInfo(isCandidate, event.city ?: "", event.country ?: "")
         val _seniors = getSeniorInfo(isCandidate, event.fieldSport ?: "")
 
-        val startDate = getFormattedDateTime(event.eventStartDate, "yyyy-MM-dd", "MMM dd")
-        val endDate = getFormattedDateTime(event.eventEndDate, "yyyy-MM-dd", "MMM dd")
+        // Dates and location are joined by ' | '; an empty part is left out with its separator.
+        return listOf(getDateInfo(event), cityInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
 
-        // A date that fails to format is dropped, so with only a start date there is no dash; two
-        // valid dates give the form 'MMM dd - MMM dd'.
-        val _dates = listOfNotNull(startDate, endDate).joinToString(" - ")
+    /**
+     * Builds the date part of the info text: one date for a single-day event, 'MMM dd - MMM dd'
+     * for a range within one year, and 'MMM dd, yyyy - MMM dd, yyyy' for a range that crosses
+     * into another year. A date that fails to format is dropped, so the result may be empty.
+     */
+    private fun getDateInfo(event: Event): String {
+        val startYear = getFormattedDateTime(event.eventStartDate, API_DATE_PATTERN, YEAR_PATTERN)
+        val endYear = getFormattedDateTime(event.eventEndDate, API_DATE_PATTERN, YEAR_PATTERN)
 
-        // For any TagEnum, non-empty location text yields the date range and location joined by '
-        // | ', and empty location text yields the date range alone.
-        return when {
-            cityInfo.isNotEmpty() -> {
-                when (tagEnum) {
-                    TagEnum.WORLD_CUP -> listOf(_dates, cityInfo)
-                    else -> listOf(_dates, cityInfo)
-                }
-            }
-            else -> {
-                when (tagEnum) {
-                    TagEnum.WORLD_CUP -> listOfNotNull(_dates)
-                    else -> listOfNotNull(_dates)
-                }
-            }
-        }.joinToString(" | ")
+        val crossesYear = startYear != null && endYear != null && startYear != endYear
+        val pattern = if (crossesYear) DAY_WITH_YEAR_PATTERN else DAY_PATTERN
+
+        val startDate = getFormattedDateTime(event.eventStartDate, API_DATE_PATTERN, pattern)
+        val endDate = getFormattedDateTime(event.eventEndDate, API_DATE_PATTERN, pattern)
+
+        // Equal texts always mean the same day, because dates in different years are formatted
+        // with their year.
+        return listOfNotNull(startDate, endDate).distinct().joinToString(" - ")
     }
 
     /**
